A link that opens the alumni page with only an "id" parameter, or with a "uid" that is not a number, closes the page without a word. A link with uid "0" and the same id gets the expired-link message. Any link with a usable nonzero id but no usable uid should show that message, so people learn why the page did not open.

When the intent extra gives no id, getAlumniId falls back to the action parameters. It parses KEY_ACTION_ALUMNI_USER_ID into mAlumniUserId and then KEY_ALUMNI_USER_ID into actionAlumniId, both inside one try block. Integer.parseInt throws on null and on non-numeric text, so when the first value is missing or malformed, the second parse never runs and actionAlumniId keeps its initial 0. The check that follows only takes the expired-link path when actionAlumniId is nonzero, so the fallback is defeated in the very case where it is most useful: a link that has no uid at all.

Take parameters with id "7" and no uid. Today parseInt(null) throws, the catch prints the trace, and both values are 0, so the activity finishes silently. With independent parsing, mAlumniUserId is still 0 but actionAlumniId becomes 7, and the dialog branch is taken. With uid "0" and id "7" both parses already succeed, giving 0 and 7 today and afterwards, so that case keeps its dialog.

The cause is that one failure decides the fate of two unrelated values, so I separate them. Swapping the order of the two parses inside the shared try would only move the problem: a good uid with a missing id would then lose the uid and stop a valid profile from loading. Two try blocks written out inline would work, but they repeat the same handling, so a small private helper that takes the parameters and a key, and returns 0 when the value cannot be parsed, reads better. I keep the broad catch and the printed stack trace, because that is how this code already treats a bad parameter, and 0 already means "no id" to the checks below.

The other combinations should hold steady. A uid of "42" with no id still yields 42 and the method carries on to return true; only the second parse falls back to 0. With neither value usable, both stay 0 and the expired-link condition is not met, just as now. The id value must not become a substitute for the uid: it only selects the message, so loading a profile from it would be a different behaviour. The screens that open this activity with a bundle probably supply the integer extra and so never reach this parsing. The debug output shifts slightly: both log calls now run even after a failed parse, and the second reports actionAlumniId instead of repeating mAlumniUserId. The comment describing the shared try block becomes false, so it has to describe the independent reads.

A test should pin the parameter combinations when the extra is absent: id "7" alone, uid "abc" with id "7", and uid "0" with id "7" all lead to the expired-link dialog and a false result; uid "42" alone returns true with mAlumniUserId at 42; and a parameter map with neither key does not show the dialog. The first two are the ones that fail under the present code.

@@ -339,19 +339,13 @@
 				finish();
 				return false;
 			}
-			int actionAlumniId = 0;
-			try {
-				// Both parses share one try block, so if "uid" is missing or not a number, the
-				// exception also skips the "id" parse and actionAlumniId stays 0. Example: uid
-				// absent gives a silent finish; uid "0" with id "7" leaves mAlumniUserId 0 and
-				// actionAlumniId 7, which leads to the expired-link dialog.
-				mAlumniUserId = Integer.parseInt(params.get(KEY_ACTION_ALUMNI_USER_ID));
-				LogUtils.d("----------------mAlnmniUserId:" + mAlumniUserId);
-				actionAlumniId = Integer.parseInt(params.get(KEY_ALUMNI_USER_ID));
-				LogUtils.d("----------------mAlnmniUserId:" + mAlumniUserId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The two values are read independently, so a missing or malformed "uid" does not hide
+			// the "id". Example: id "7" with uid absent, "abc" or "0" leaves mAlumniUserId 0 and
+			// actionAlumniId 7, which leads to the expired-link dialog.
+			mAlumniUserId = parseActionId(params, KEY_ACTION_ALUMNI_USER_ID);
+			LogUtils.d("----------------mAlnmniUserId:" + mAlumniUserId);
+			int actionAlumniId = parseActionId(params, KEY_ALUMNI_USER_ID);
+			LogUtils.d("----------------actionAlumniId:" + actionAlumniId);
 
 			if (mAlumniUserId == 0) {
 				if (actionAlumniId != 0) {
@@ -379,6 +373,19 @@
 		LogUtils.d("mAlumniUserId = " + mAlumniUserId);
 		// Reached only with a nonzero mAlumniUserId.
 		return true;
+	}
+
+	/**
+	 * Reads one numeric id from the action parameters; a missing or non-numeric value gives 0,
+	 * which getAlumniId treats as "no id".
+	 */
+	private int parseActionId(Map<String, String> params, String key) {
+		try {
+			return Integer.parseInt(params.get(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
